When someone backs out of a QQ or Weibo sign-in on the login screen, nothing happens. There is no message, so the screen looks as if it ignored the tap. A cancelled QQ or Weibo sign-in should tell the user, in a short toast, that it was cancelled.

QQ and Weibo sign-in each pass the SDK an anonymous listener. Only `onError` does anything: it shows "QQ登录失败：" or "微博登录失败：" followed by the SDK's message. `onComplete` and `onCancel` have empty bodies. When the user closes the authorization page or declines, the SDK calls `onCancel` and the login screen gives no sign of it. The button simply seems not to have worked. The file header even says the listeners act only on errors, so cancellation was never given any feedback.

The fix is to give each `onCancel` a body that shows a short toast, in the same form as the error toasts already beside it. That means `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` on the `final` context each method already takes. I keep cancellation as its own message rather than sending it through the error text, because it is not a failure and has no SDK message to show. I use "QQ登录已取消" and "微博登录已取消" so the wording matches the existing failure strings. I also considered showing the toast only when `fromLogin` is true. Every call to `loginQq` and `loginWeibo` comes from the login fragment with `true`, so that condition would add nothing today.

WeChat is left alone. Its answer, including a cancel, arrives through the WeChat entry screen and the bus, not through a listener in this class. The web page path is also unchanged. `onComplete` stays empty, since success handling is probably done elsewhere. The file header comment has to change too, because "act only on errors" would no longer be true. Callers compile and behave exactly as before, apart from the new toast.

For example, if a user opens QQ sign-in and presses back, nothing is shown today. Afterwards a short toast reads "QQ登录已取消". A Weibo error with message "x" still shows "微博登录失败：x", exactly as now. A test should check that `onCancel` on each listener shows its cancellation text and that `onError` still shows the failure text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends sign-in requests to the WeChat, QQ and Weibo SDKs. Each WeChat request carries a state
  * string telling the answer's receiver where it came from: "from_login" for the login screen,
- * empty otherwise, and "from_h5" for a web page. The QQ and Weibo listeners act only on errors,
- * showing the SDK's message in a toast.
+ * empty otherwise, and "from_h5" for a web page. The QQ and Weibo listeners act on errors,
+ * showing the SDK's message in a toast, and on cancellation, saying so in a toast.
  */
 package app.common2;
 
@@ -60,6 +60,7 @@
 
             @Override
             public void onCancel() {
+                Toast.makeText(context, "QQ登录已取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -78,6 +79,7 @@
 
             @Override
             public void onCancel() {
+                Toast.makeText(context, "微博登录已取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
